The station search on the "trains at station" screen is hard to use. It relies on the list's stock filter, which only finds a station when the typed text begins the entry or begins one of its space-separated words. Typing part of a name from the middle finds nothing, and a stray leading space hides every result. Results keep the database order, so typing an exact station code can leave that station buried among others. The list also updates a moment after each keystroke.

Searching should ignore case and surrounding spaces and find the text anywhere in the code or name. The best matches should come first, the list should update at once, and clearing the box should bring back every station.

Today the activity reads every station string once from the database into stationNames and hands that list straight to an ArrayAdapter. Each keystroke in searchBox reaches onTextChanged, which calls adapter.getFilter().filter(s). That is ArrayAdapter's built-in filter. It lowercases the typed text and keeps an entry if the lowercased entry starts with that text, or if one of its space-separated words does. The filtering runs off the main thread and publishes its result later, which the existing comment already admits can make the rows lag behind the typed text.

For a list of railway stations that rule is a poor fit. Entries look like "ABC - Some Town", and people search them in two ways. Some type a code they know. Others type any piece of a name they half remember. The stock filter handles neither well. Typing "own" finds nothing, because no word of "ABC - Some Town" begins with "own". Typing " abc" with a leading space also finds nothing, because neither the whole string nor any word begins with " abc". And when the typed text is a code, the matches stay in database order. The station whose code is exactly what was typed has no priority over stations whose names merely contain a word that starts the same way.

What I want is a search the activity owns. It trims the query and lowercases it. It compares the query with the station's code and name as this screen already understands them, by splitting at the first hyphen. It ranks the results. I settle on four tiers: the code equals the query, the code starts with the query, the whole name or a word in it starts with the query, and finally the query appears anywhere in the entry. Within each tier the database order is kept, so the ranking never shuffles equals. I do that by filling four lists in one pass over allStations and joining them, rather than sorting with a comparator. That keeps the order stable and leaves nothing to get wrong about ties. An empty query, after trimming, simply shows every station in database order.

I could subclass ArrayAdapter and override getFilter, but that keeps the asynchronous publishing, and with it the lag. It also adds a nested filter class for what is a plain loop over a list already held in memory. Running the search synchronously on the main thread is fine here. The list has a few thousand short strings at most, and a linear scan with a couple of lowercase conversions per entry is far cheaper than a frame. I also considered querying the database with LIKE on each keystroke. But the existing comment says the database is read once and later searches work on the in-memory list, and I want to keep that property. It avoids opening the helper on every keystroke.

Doing the search by hand has one consequence that has to be respected. ArrayAdapter works directly on the list it is given. If I called adapter.clear() on an adapter built over stationNames, I would empty the master list itself. So I keep the full list in a new field, allStations. The adapter is built over a fresh copy, and each search clears and refills only that copy. I refill with add in a loop, with notifications switched off and a single notifyDataSetChanged at the end. I avoid addAll because it needs a newer API level than add, and I would rather not depend on the minimum SDK. notifyDataSetChanged also turns automatic notification back on. After every search I call stationList.setSelection(0), so the best match is at the top of the screen rather than wherever the old scroll position left it.

Once the adapter has been filled by hand, adapter.getFilter() must not be used on it any more. ArrayAdapter's filter keeps its own snapshot of the original values, and mixing the two would restore stale contents. So the text watcher now calls only the new search method, and nothing else in the activity touches the filter.

The splitting rule now serves both the search and the click handler, so I lift it into two small static helpers, one for the code and one for the name. They keep the current meaning exactly. The code is everything before the first "-", trimmed. The name is everything after it, trimmed, and any further hyphen stays in the name. The one case the old inline code did not handle is an entry with no hyphen at all. There, substring(0, -1) throws StringIndexOutOfBoundsException and the tap crashes the screen. Because the search now parses every entry on every keystroke, the helpers must cope with that case. So a hyphen-less entry is treated as a code with an empty name. The click handler gets the same treatment, since it uses the same helpers.

For the word-prefix tier I split the lowercased name on runs of whitespace or hyphens. A name like "Some-Town Road" then offers "some", "town" and "road" as word starts. A leading separator can produce an empty first word, but an empty string never starts with a non-empty query, so it matches nothing. The whole name starting with the query is checked first, which also covers a query that contains a space, such as "some t".

Some worked examples. Take "ABC - Some Town" and the query "own". Today nothing matches. With the new search the code "abc" neither equals nor starts with "own", no word of "some town" starts with it, but the lowercased entry contains it, so the station appears in the last tier. Now take two entries, "XABC - Abc Nagar" earlier in the database and "ABC - Some Town" later, and the query "abc". Today both match and XABC comes first because it comes first in the database. With the new search "ABC - Some Town" lands in the exact-code tier and is listed first. "XABC - Abc Nagar" lands in the name tier, because its code "xabc" does not start with "abc" but its name does. A query of " abc " is trimmed to "abc" and behaves the same, where today it finds nothing.

The clear button in the touch listener needs no change in behaviour. Clearing the text still fires onTextChanged, which now runs the search with empty text and restores every station. I only update its comment so it says that. Restoring state after rotation should also keep working. The EditText probably restores its text after onCreate and fires the watcher, which reruns the search against a freshly built allStations.

The file header comment describes the search as ArrayAdapter's built-in filter, so I rewrite it to describe the matching and ranking. The comment in the click handler about reading from the adapter stays true: after a search the position refers to the adapter's copy, not to the master list. The comment on the splitting rule moves into the helpers and gains the no-hyphen case. Nothing about the Intent extras changes. station_id, station_code and station_name are produced exactly as before for every entry that has a hyphen. Code that opens this screen by its class keeps working unchanged.

A test should fix several things. An exact code comes before code-prefix, name-prefix and substring matches. Entries within one tier keep database order. The query is trimmed and matched without regard to case. A mid-word fragment like "own" finds its station. Clearing the box restores the full list, and several searches in a row never shrink the master list. Tapping a hyphen-less entry should open the next screen with that text as the code and an empty name instead of crashing.

I keep the adapter field raw, as it is now, so any code that reads adapter.getItem keeps compiling. The only import I need is java.util.Locale, for the case-insensitive comparisons.

@@ -1,10 +1,12 @@
 /*
- * Lists every station from the local database and lets the user narrow the list by typing, using
- * ArrayAdapter's built-in filter. Tapping a station splits its text at the first hyphen into a
- * code and a name, looks up the station's id by code, and opens
- * Freeappscollection_Trains_ListAtStation with the id, code and name. A tap on the search box's
- * right-hand drawable empties the box, and the text watcher then re-runs the filter with empty
- * text.
+ * Lists every station from the local database and lets the user narrow the list by typing. The
+ * typed text is trimmed and matched, ignoring case, against each station's code and name, and
+ * the matches are ordered: exact code first, then code prefix, then a name or name word that
+ * starts with the text, then the text found anywhere else. Within each group the database order
+ * is kept. Tapping a station splits its text at the first hyphen into a code and a name, looks up
+ * the station's id by code, and opens Freeappscollection_Trains_ListAtStation with the id, code
+ * and name. A tap on the search box's right-hand drawable empties the box, and the text watcher
+ * then re-runs the search with empty text, which shows every station again.
  */
 package com.fensabex.railways.pnr.Offline.Pages;
 
@@ -25,6 +27,7 @@
 import com.fensabex.railways.pnr.Offline.SQLite.Freeappscollection_DataAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.almenex.livetrainlocation.tool.R;
 
@@ -33,6 +36,9 @@
 	ListView stationList;
 	EditText searchBox;
 	ArrayAdapter adapter;
+	// Every station read from the database, in database order. The adapter shows a searched copy
+	// of it, so this list is never cleared.
+	ArrayList<String> allStations;
 	
 	@Override
 	public void onBackPressed() 
@@ -63,6 +69,7 @@
 		// The database is read once here. Later searches filter this in-memory list rather than
 		// querying the database again.
 		ArrayList<String> stationNames  = dbHelper.get_stations();
+		allStations = stationNames;
 		dbHelper.close();
 		
 		searchBox = (EditText)findViewById(R.id.search_station);
@@ -85,8 +92,8 @@
 					// width 48 give a threshold of 552.
 					if(event.getX() >= (searchBox.getWidth() - searchBox.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) 
 					{
-						// Clearing the text fires onTextChanged below, which re-filters with empty
-						// text.
+						// Clearing the text fires onTextChanged below, which runs the search with
+						// empty text and so shows every station again.
 						searchBox.getText().clear();
 						
 						return true;
@@ -99,7 +106,9 @@
 		});
 		
 		// Each station string is shown in the listitem_stationname TextView of the row layout.
-		adapter = new ArrayAdapter<String>(Freeappscollection_TrainsAtStation.this, R.layout.listitem_stationsandtrains, R.id.listitem_stationname, stationNames);
+		// The adapter gets its own copy, because every search clears and refills the adapter's
+		// list and allStations must stay whole.
+		adapter = new ArrayAdapter<String>(Freeappscollection_TrainsAtStation.this, R.layout.listitem_stationsandtrains, R.id.listitem_stationname, new ArrayList<String>(allStations));
 		
 		stationList.setAdapter(adapter);
 		
@@ -117,11 +126,9 @@
 				dbHelper.createDatabase();
 				dbHelper.open();
 				
-				// Everything after the first "-" is the name and everything before it is the code,
-				// both trimmed. For example, "ABC - Some Town" gives code "ABC" and name "Some
-				// Town". A name containing a further hyphen keeps it.
-				String st_name = item.substring(item.indexOf("-") + 1, item.length()).trim();
-				String st_code = item.substring(0, item.indexOf("-")).trim();				
+				// Split at the first "-" into code and name, the same way the search does.
+				String st_name = stationName(item);
+				String st_code = stationCode(item);
 				
 				// Query to get the id of the selected station
 				String st_id = dbHelper.get_StationId(st_code);	
@@ -154,12 +161,109 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count)
 			{
-		        // ArrayAdapter's filter runs off the main thread and updates the list when it
-		        // finishes, so the visible rows can briefly lag behind the typed text.
-		        adapter.getFilter().filter(s);
+		        // The search runs at once on the in-memory list, so the rows always match the
+		        // typed text. ArrayAdapter's own filter is not used, because it would keep a stale
+		        // copy of the adapter's contents.
+		        applySearch(s);
 			}       
 	    });				
 		
+	}
+	
+	//***** search: rebuild the shown list from all stations for the given text
+	private void applySearch(CharSequence query)
+	{
+		String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		
+		ArrayList<String> matches = new ArrayList<String>();
+		
+		if(q.length() == 0)
+		{
+			matches.addAll(allStations);
+		}
+		else
+		{
+			// Four groups, best first. Each keeps the database order of its stations.
+			ArrayList<String> exactCode = new ArrayList<String>();
+			ArrayList<String> codeStart = new ArrayList<String>();
+			ArrayList<String> nameStart = new ArrayList<String>();
+			ArrayList<String> anywhere = new ArrayList<String>();
+			
+			for(String station : allStations)
+			{
+				String code = stationCode(station).toLowerCase(Locale.getDefault());
+				String name = stationName(station).toLowerCase(Locale.getDefault());
+				
+				if(code.equals(q))
+				{
+					exactCode.add(station);
+				}
+				else if(code.startsWith(q))
+				{
+					codeStart.add(station);
+				}
+				else if(nameWordStartsWith(name, q))
+				{
+					nameStart.add(station);
+				}
+				else if(station.toLowerCase(Locale.getDefault()).contains(q))
+				{
+					anywhere.add(station);
+				}
+			}
+			
+			matches.addAll(exactCode);
+			matches.addAll(codeStart);
+			matches.addAll(nameStart);
+			matches.addAll(anywhere);
+		}
+		
+		// Refill the adapter's own list and redraw once.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(String station : matches)
+		{
+			adapter.add(station);
+		}
+		adapter.notifyDataSetChanged();
+		
+		// Show the best match at the top instead of keeping the old scroll position.
+		stationList.setSelection(0);
+	}
+	
+	// True when the name, or any word of it separated by spaces or hyphens, starts with the query.
+	private static boolean nameWordStartsWith(String name, String query)
+	{
+		if(name.startsWith(query))
+		{
+			return true;
+		}
+		
+		String[] words = name.split("[\\s\\-]+");
+		for(String word : words)
+		{
+			if(word.startsWith(query))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Everything before the first "-", trimmed. For example, "ABC - Some Town" gives "ABC". An
+	// entry without a hyphen is taken as a code alone.
+	private static String stationCode(String station)
+	{
+		int dash = station.indexOf("-");
+		return dash < 0 ? station.trim() : station.substring(0, dash).trim();
+	}
+	
+	// Everything after the first "-", trimmed. For example, "ABC - Some Town" gives "Some Town". A
+	// name containing a further hyphen keeps it. An entry without a hyphen has an empty name.
+	private static String stationName(String station)
+	{
+		int dash = station.indexOf("-");
+		return dash < 0 ? "" : station.substring(dash + 1).trim();
 	}
 	
 	 @Override
